Each dashboard tile shows an action label, but a tap there can't be told apart from a tap anywhere else on the tile. Screens should optionally be able to respond to the action area separately, by tile position. Screens that don't opt in must behave as they do now.

When a tile is bound, the adapter puts a click listener on holder.itemView only, and that listener passes the bound position to onItemClickListener. Nothing at bind time gives the action area a handler of its own. A screen that wants the tile to do one thing and its action to do another therefore has nothing to work with: the callback carries a position and no hint of which part was touched. The holder's btnViewDetails is the natural target, and it probably wraps the action label, which is worth checking in the layout.

I want a second, optional OnItemClickListener for that view. Widening the existing callback with an extra argument would be the other route, but DashboardActivity and MyBookingsActivity both pass a one-argument lambda to setOnItemClickListener, so that would break them. Reusing the same interface keeps the contract identical: a position, whose meaning is up to the screen. The header comment speaks of one listener for all taps, and the field comment speaks of the lambdas in general, so both need to become more precise.

The handler should go on btnViewDetails only if an action listener exists. Android's setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would make the action area swallow taps on screens that never opted in. Because the check happens at bind time, a listener registered after tiles are on screen would be missed, so the setter calls notifyDataSetChanged to bind them again. Clearing the listener is not supported, hence the NonNull parameter.

Take the tile at position 2. Today a tap on its action area calls onItemClickListener with 2, assuming the layout doesn't make that area clickable itself, and so does a tap elsewhere on the tile. With an action listener registered, the first tap gives 2 to that listener alone, while the second still gives 2 to onItemClickListener. Without one, both taps go where they go now. A test should pin down those cases, plus registering the action listener after the first bind.

@@ -1,6 +1,7 @@
 /*
  * Renders dashboard tiles, each with a title, an action label, a count and an icon, and reports
- * taps by position to one listener registered through setOnItemClickListener. The adapter only
+ * taps by position to the listener registered through setOnItemClickListener. Taps on the action
+ * area go to the listener from setOnActionClickListener instead, if one is set. The adapter only
  * displays the list it was given; what a position means is left to the listener. The click lambda
  * calls the listener with no null check, so it must be set before the first tap.
  */
@@ -27,10 +28,12 @@
     private ArrayList<DashboardItem> dashboardItems;
     private Context context;
     /**
-     * A single listener is shared by every row. The lambdas read this field at tap time, so
+     * A single listener is shared by every row. The row lambdas read this field at tap time, so
      * replacing it also affects rows that are already bound.
      */
     private OnItemClickListener onItemClickListener;
+    /** Optional. While it is unset, the action area gets no click handler of its own. */
+    private OnItemClickListener onActionClickListener;
 
     public DashboardAdapter(ArrayList<DashboardItem> dashboardItems) {
         this.dashboardItems = dashboardItems;
@@ -52,6 +55,16 @@
             // Reports only the position captured at bind time, not the DashboardItem itself.
             onItemClickListener.onClicked(position);
         });
+        // setOnClickListener makes a view clickable, so leave the action area alone unless needed.
+        if (onActionClickListener != null) {
+            holder.btnViewDetails.setOnClickListener(v -> onActionClickListener.onClicked(position));
+        }
+    }
+
+    public void setOnActionClickListener(@NonNull OnItemClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        // Rows that are already bound need the new click handler too.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
